Saving an image from the idea wall is slower and heavier than it needs to be. Every save asks the server for the same image twice: once only to learn its size, and again to fetch the bytes. The copy loop then moves the data in small chunks and posts a progress update to the UI thread for every chunk, even though nothing displays those updates. Saves, especially "Set as" and share, should finish with a single request, fewer reads and writes, and only occasional progress messages. Results, file names and toasts must stay exactly as they are.

The work happens in `DownloadTask.downloadFile`, which runs on the worker thread for every press of the wallpaper, download and action-bar save buttons made while a network is available. Those three buttons all go through `saveImage`, so this loop is the one piece of code between a tap and the "Downloaded successfully" toast, and, for `pendingAction` 1 and 2, the chooser or share sheet that follows it. Anything wasted here is time the user spends looking at the spinner.

Right now the method opens a `URLConnection`, calls `connect()` and reads `getContentLength()`, and then never touches that connection again. The bytes come from `url.openStream()`, which is a second, independent request for the same URL. The first connection's body is never read or closed, so it probably cannot go back into the keep-alive pool, and the second request likely pays for a fresh TCP and TLS handshake as well. The net effect is two round trips to the server and a dangling response for every save.

The second cost is the loop itself. It reads into a `byte data[] = new byte[1024]`, even though the `BufferedInputStream` around it was given an 8192-byte buffer. Every iteration builds a new `String[]` holding `"" + (int) ((total * 100L) / lenghtOfFile)` and passes it to `publishProgress`, and then performs a `FileOutputStream.write` of up to 1024 bytes, which is a separate system call. Each `publishProgress` call posts a message to the main thread's queue. The comment in the loop already says the string goes to `updateProgress`, which ignores it, so every one of those posts wakes the UI thread for nothing.

To give concrete numbers: for a 2,097,152-byte image, each read returns at most 1024 bytes, so the loop runs at least 2048 times. That means at least 2048 small writes, 2048 string and array allocations, and 2048 messages queued on the UI thread, right when the UI thread is also trying to keep the spinner animating. With the change, the same image needs at least 256 reads and writes of up to 8192 bytes each, and at most 101 progress posts, one per distinct whole percentage from 0 to 100. In practice it will be fewer, because the first chunk usually already counts for more than zero percent.

The case where the server sends no length is worse today. `getContentLength()` returns -1, and `(total * 100L) / -1` gives a negative number, so after 51200 bytes the loop posts "-5120000". That is a useless value, and it is still posted on every chunk. In the new loop the percentage is computed and posted only when `lenghtOfFile > 0`, so an unknown length produces no progress traffic at all. A zero length cannot reach the division in either version. A response that declares no bytes makes the first `read` return -1, and the loop body never runs.

I am fixing the double request by reading the body from the connection that is already open: `conection.getInputStream()` in place of `url.openStream()`. This needs no new import. `URLConnection` is already imported and in use, and `getContentLength()` keeps working the same way because it reads the response headers of that same connection. The `finally` block still closes `input`, and closing the connection's stream is what releases the connection, so the cleanup stays correct without further changes.

I considered casting to `HttpURLConnection` and calling `disconnect()` in `finally`. I decided against it. Closing the stream is enough to hand the socket back, and `disconnect()` may stop the socket from being reused by the very next save, which is the opposite of what I want here.

For the buffer size, I am adding a `BUFFER_SIZE` constant of 8192 to `DownloadTask` and using it for both the `BufferedInputStream` and the read array. Matching the two sizes means `BufferedInputStream.read` can pass full blocks through without an extra copy, and each `write` sends one block to the file. A `static final int` is a compile-time constant, so it is allowed even though `DownloadTask` is an inner class. I am not wrapping the output in a `BufferedOutputStream`. With 8192-byte writes it would add a copy and save no calls.

For the progress throttle, I keep a local `lastPercent` that starts at -1 and call `publishProgress` only when the newly computed percentage differs from it. I prefer this to dropping `publishProgress` entirely. The `onProgressUpdate` to `updateProgress` route keeps receiving the same kind of value it always has: a one-element `String[]` holding a percentage. So if someone later wires a determinate progress bar to it, the values will already be there and correct. Publishing on a timer was the other option, but it would need clock reads on every iteration and still produces more posts than whole percentages do.

The order inside the loop stays the same: `total` is advanced, progress is possibly published, and then the chunk is written. The percentage formula stays `(int) ((total * 100L) / lenghtOfFile)`, so 512 of 2048 bytes still gives 25, as the existing comment says. The method still returns `urlAndPath[1]` on success and null on any exception. That means `onDownloadComplete`, its comparison against `savedFilePath`, the `pendingAction` handling and the toasts all see exactly what they see today. `saveImage`, the file name and the directory are not touched.

The comments have to change with the code. The old comment says the first connection is opened only to read the length and that the bytes come from a second stream. That stops being true, so I replace it with one that says a single connection supplies both. The loop comment gains a note about when progress is published. The `DownloadTask` javadoc should mention that a download costs one request and that progress is sent only on whole-percent changes, because anyone reading the class first should know that.

One edge case is worth noting. A server can lie about the length, so `total` can exceed `lenghtOfFile` and percentages can climb past 100. The throttle still posts only when the value changes, so it cannot flood the UI thread in that case either. The posts simply continue past 100, which is harmless because nothing reads them.

A test for this should run `downloadFile` against a local source of known size and check three things. First, the file at the returned path is byte-for-byte the same as the source. Second, the returned value equals the path that was passed in. Third, the number of progress values posted is at most 101 and never contains a negative number. A second case with a source that reports no length should check that the file is still complete and that no progress is posted. The existing Robolectric setup that opens `IdeaWall` from the grid should keep working unchanged, since nothing in `onCreate` or the click handling changes.

@@ -195,9 +195,17 @@
 
     /**
      * Raw AsyncTask that takes {url, path}. doInBackground downloads on a worker thread, and
-     * onPostExecute hands back the path, or null, on the UI thread.
+     * onPostExecute hands back the path, or null, on the UI thread. Each download makes a single
+     * request, copies the body in BUFFER_SIZE blocks and publishes progress only when the whole
+     * percentage changes.
      */
     class DownloadTask extends AsyncTask {
+        /**
+         * Size of both the stream buffer and the read array, so each read can hand over a full
+         * block and each block reaches the file in one write.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -215,25 +223,37 @@
             OutputStream output = null;
             try {
                 URL url = new URL(urlAndPath[0]);
-                // This first connection is opened only to read the content length. The bytes come
-                // from a second stream opened by openStream.
+                // One connection supplies both the content length and the bytes, so the image is
+                // requested from the server only once. Closing its stream in the finally block
+                // releases the connection.
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
                 int lenghtOfFile = conection.getContentLength();
 
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), BUFFER_SIZE);
 
                 output = new FileOutputStream(urlAndPath[1]);
-                byte data[] = new byte[1024];
+                byte data[] = new byte[BUFFER_SIZE];
 
                 long total = 0;
+                // Last percentage handed to publishProgress. -1 means nothing has been published
+                // yet, so the first known percentage is always posted.
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Percent done, e.g. 512 of 2048 bytes gives 25. The string goes to
-                    // updateProgress, which ignores it.
-                    publishProgress(new String[]{"" + (int) ((total * 100L) / lenghtOfFile)});
+                    // Percent done, e.g. 512 of 2048 bytes gives 25. It is computed only when the
+                    // server sent a length and posted only when it changes, so a download sends
+                    // at most one UI-thread message per percent instead of one per read. The
+                    // string goes to updateProgress, which ignores it.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100L) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new String[]{"" + percent});
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
